The crystalite golem only warns players on the ground before its charge. The combo punches, the ground slam, the fissure spikes, the summon points and the enrage crystal ring give no sign of where they will land, so players can only learn them by being hit.

Each of these attacks should mark its danger area on the ground a few ticks before it lands, in the same style as the charge markers. The markers must match the real hit areas, so the client and server need to share one definition of that geometry.

Today clientTick plays windup particles for SLAM, FISSURE and PRISON, but these are END_ROD particles drifting toward a point in the air above or beside the golem. They show that something is coming. They do not show where it will hit. Only CHARGE places ground markers: a GOLEM_WARNING particle every 3 blocks along the current facing, every 4 ticks up to CHARGE_START. COMBO, SUMMON and ENRAGE have no visual lead-in at all. COMBO does play a punch sound at ticks 7 and 18, before the hits at 11 and 22.

The hit geometry is written out twice, once for the server and once for the client. tickSlam computes the impact point as position plus forward times 3.8. handleEvent recomputes it with the literal 3.8, and a comment says handleEvent recomputes the same point. Fissure does the same with 2.1 ahead and 1.3 to the right. The comment above the fissure origin is also partly wrong. It says the client gather point uses the same offsets, but that gather point has no forward offset; it only shares the 1.3 side offset. If I add ground telegraphs with a third copy of these numbers, any later tuning on the server would quietly desync the warnings from the real hits. So I first pull the geometry into named values and small helpers that the server logic, the new telegraphs and handleEvent all read.

The constants are COMBO_REACH 5.5 and COMBO_CONE 0.3 for the punch test, and SLAM_REACH 3.8, SLAM_RADIUS 3.5 and SLAM_RING_STEP 2.6 for the slam. The fissure gets FISSURE_AHEAD 2.1, FISSURE_SIDE 1.3, FISSURE_STEP 1.6 and FISSURE_LENGTH 7, and the enrage crystal ring gets ENRAGE_RING 4.5. The helpers are slamCenter, fissureOrigin, slamRings and fissureSpikes. slamRings replaces the inline enraged ? 4 : 3, and fissureSpikes replaces enraged ? 8 : 6. summonPoint and summonCount already exist and depend only on body yaw, position and the enraged flag. clientTick already reads that flag through isGolemEnraged, so the client can call them as they are.

Server behaviour must not change. Each replacement uses the same number it replaces. The combo test keeps the same strict and non-strict comparisons, len greater than the reach or a dot below the cone. The slam still queries a box inflated by 3.5 horizontally and 2.5 vertically and keeps entities within 3.5 squared. The fissure still places 7 crystals per spike, 1.6 apart. The existing comments that quote 5.5, 0.3, 2.6, 1.6, 7 and 4.5 stay true. I only rewrite the two comments that said handleEvent recomputes the point, because after this change the point comes from the shared helper.

For the markers, I reuse the charge marker exactly: GOLEM_WARNING, always visible, 0.1 above the given y, with arguments 1.6, 6.0, 0.0. I move that call into a small warn helper and route the existing charge line through it as well, so every telegraph looks the same. The charge markers keep the same positions and arguments, since pos.y is passed in and warn adds the 0.1. On top of warn I add warnRing, which spaces markers evenly on a circle, and warnLine, which places markers at step times k for k from 1 to the step count along an angle. I also add warnCone, which draws three arcs at one third, two thirds and the full reach. Each arc has five directions spread across the half-angle whose cosine is the cone value, built from forward and right().

Timing follows each skill's server schedule, reading the client counter t the way the header comment describes it:

- **Combo:** the cone is drawn at t 4 and t 15, seven ticks before each punch.
- **Slam:** markers appear at ticks 15, 20, 25 and 30, before the impact at 35. They show the 3.5-block damage circle with 12 markers and the edge of the outermost crystal ring with 8 markers per ring.
- **Fissure:** spike lines appear at ticks 6, 10 and 14 (t % 4 == 2 within 6 to 14), before the eruption at 17.
- **Summon:** the summon points are marked at ticks 16, 24 and 32, between the rune burst at 10 and the marker crystals at 36.
- **Enrage:** the 4.5 ring is drawn at ticks 5, 10 and 15, before the crystals at 17.

Some slam markers fall before tick 25, while the golem is still turning. Those early markers can trail the final aim a little. Later ones fix that, because the slam center is recomputed each time from the current body facing.

The fissure telegraph is the one place where the client cannot fully match the server. The server aims the first spike from the origin toward the target with atan2. The client has no target, so I use the body facing, atan2(fwd.z, fwd.x), and I say so in a comment. Take a golem at yaw 0 with the target 10 blocks straight ahead. Forward is (0, 0, 1) and right() is (-1, 0, 0), so the origin sits at offset (-1.3, 0, 2.1). The server's first spike goes toward the target at atan2(7.9, 1.3), about 80.7 degrees. The client line goes at atan2(1, 0), which is 90 degrees, with markers at z offsets from 3.7 to 13.3. The other spikes are spread evenly from the first, so the whole star is rotated by about nine degrees. That is close enough to read as a warning, and the error shrinks as the target gets further away.

PRISON gets no ground telegraph. The cage is centred on the target's position at tick 8, which the client does not know. The cage crystals are already placed with delays, so drawing a guessed circle would be worse than nothing. Its existing windup gather stays untouched.

Here is the slam with the golem at yaw 0 and not enraged. slamCenter gives position plus (0, 0, 3.8). Each telegraph tick places 12 markers on radius 3.5 and 24 markers on radius 3 × 2.6 = 7.8, which is the third ring where the outermost crystals will appear. When enraged, slamRings is 4, so the outer ring moves to 10.4 with 32 markers. On the server, the same center, radius and ring radii come out of the helpers, so tickSlam behaves exactly as before.

For the combo cone, acos(0.3) is about 1.266 radians, roughly 72.5 degrees. Markers sit at 0, ±36 and ±72.5 degrees, at distances of about 1.83, 3.67 and 5.5 blocks. That covers the region the hit test accepts. The test's extra rule, that anything within one block is hit at any angle, is not worth drawing because it lies under the golem's body.

Edge cases. The client counter starts when the synced skill id changes, which can be a tick after the server starts the skill. Markers may therefore appear a tick late. They still arrive several ticks before every hit. All marker code runs inside clientTick and only spawns particles, so nothing it does can change server state. warnCone is an instance method because it needs right(). The other helpers are static, like gather. handleEvent switches its slam and fissure points to the helpers, and its javadoc is updated to say that.

A test should check that slamCenter and fissureOrigin return the server points for a few yaws, for example yaw 0 and yaw 90. It should also check that slamRings and fissureSpikes follow the enraged flag, and that the existing BossFightTest case for GolemCombat.SLAM still passes unchanged, since the server damage path is numerically identical.

@@ -85,6 +85,30 @@
     private static final int CHARGE_START = 14;
     private static final int CHARGE_END = 32;
     /**
+     * Combo punch reach and cone: a target further than COMBO_REACH horizontally, or more than a
+     * block away with a dot below COMBO_CONE against forward, is missed. Shared with the client
+     * telegraph.
+     */
+    private static final double COMBO_REACH = 5.5;
+    private static final double COMBO_CONE = 0.3;
+    /**
+     * Slam impact distance ahead of the body, its damage radius and the spacing of the crystal
+     * rings that ripple out from it.
+     */
+    private static final double SLAM_REACH = 3.8;
+    private static final double SLAM_RADIUS = 3.5;
+    private static final double SLAM_RING_STEP = 2.6;
+    /**
+     * Fissure origin offsets (ahead and to the right), crystal spacing along each spike and crystals
+     * per spike.
+     */
+    private static final double FISSURE_AHEAD = 2.1;
+    private static final double FISSURE_SIDE = 1.3;
+    private static final double FISSURE_STEP = 1.6;
+    private static final int FISSURE_LENGTH = 7;
+    /** Radius of the crystal ring raised around the golem by ENRAGE. */
+    private static final double ENRAGE_RING = 4.5;
+    /**
      * Cap on crystaliteminion entities counted within 32 blocks; past it SUMMON is not offered and
      * no minions spawn.
      */
@@ -172,6 +196,25 @@
         // Rotates forward a quarter turn in the horizontal plane: forward (0, 0, 1) gives (-1, 0,
         // 0). Used for the right fist, fissure origin and charge dust.
         return new Vec3(-fwd.z, 0, fwd.x);
+    }
+
+    private Vec3 slamCenter() {
+        // Impact point of SLAM; the server damages around it, clientTick marks it and handleEvent
+        // decorates it.
+        return golem.position().add(forward().scale(SLAM_REACH));
+    }
+
+    private Vec3 fissureOrigin() {
+        // Where the fissure spikes start, ahead of the body and to its right() side.
+        return golem.position().add(forward().scale(FISSURE_AHEAD)).add(right().scale(FISSURE_SIDE));
+    }
+
+    private int slamRings() {
+        return enraged() ? 4 : 3;
+    }
+
+    private int fissureSpikes() {
+        return enraged() ? 8 : 6;
     }
 
     private DamageSource source() {
@@ -355,7 +398,7 @@
                 // Targets over 5.5 blocks away are skipped; within 1 block everything is hit
                 // regardless of angle; otherwise the direction needs a dot of at least 0.3 with
                 // forward, about 72 degrees either side.
-                if (len > 5.5 || (len > 1.0 && flat.normalize().dot(fwd) < 0.3)) {
+                if (len > COMBO_REACH || (len > 1.0 && flat.normalize().dot(fwd) < COMBO_CONE)) {
                     continue;
                 }
                 // Knockback and the hit sound only follow a successful hurt.
@@ -382,15 +425,16 @@
             golem.faceBossTowards(target.getX(), target.getZ(), 6f);
         }
         if (t == 35) {
-            // Impact point 3.8 blocks ahead; handleEvent recomputes the same point on the client.
-            Vec3 center = golem.position().add(forward().scale(3.8));
-            AABB area = new AABB(center, center).inflate(3.5, 2.5, 3.5);
+            // Impact point 3.8 blocks ahead; slamCenter gives the client the same point for its
+            // telegraph and in handleEvent.
+            Vec3 center = slamCenter();
+            AABB area = new AABB(center, center).inflate(SLAM_RADIUS, 2.5, SLAM_RADIUS);
             List<LivingEntity> within = level.getEntitiesOfClass(LivingEntity.class, area, golem::canBossSkillHit);
             for (LivingEntity living : within) {
                 Vec3 rel = living.position().subtract(center);
                 // The query box is square; this keeps only entities within a 3.5-block horizontal
                 // circle around the impact point.
-                if (rel.x * rel.x + rel.z * rel.z > 3.5 * 3.5) {
+                if (rel.x * rel.x + rel.z * rel.z > SLAM_RADIUS * SLAM_RADIUS) {
                     continue;
                 }
                 if (living.hurtOrSimulate(source(), BossSkillDamage.calculate(golem, BossSkillConfig.Skill.GOLEM_SLAM))) {
@@ -401,14 +445,14 @@
             level.broadcastEntityEvent(golem, EVENT_SLAM);
 
             // anillos de cristales que brotan hacia fuera.
-            int rings = enraged() ? 4 : 3;
+            int rings = slamRings();
             // Ring n has 5n+1 crystals at radius 2.6n with delay 2+5n: 6 at 2.6 (delay 7), 11 at
             // 5.2 (delay 12), 16 at 7.8 (delay 17), plus 21 at 10.4 (delay 22) when enraged, so
             // spikes ripple outward. Each ring has a random start angle and only its first crystal
             // passes silent as false.
             for (int ring = 1; ring <= rings; ring++) {
                 int count = 5 * ring + 1;
-                double radius = ring * 2.6;
+                double radius = ring * SLAM_RING_STEP;
                 double start = golem.getRandom().nextDouble() * Math.PI * 2;
                 for (int i = 0; i < count; i++) {
                     double ang = start + (Math.PI * 2) * i / count;
@@ -487,13 +531,13 @@
             golem.faceBossTowards(target.getX(), target.getZ(), 8f);
         }
         if (t == 17) {
-            // Origin 2.1 ahead and 1.3 to the right, the same offsets the client uses for its
-            // gather point and in handleEvent.
-            Vec3 origin = golem.position().add(forward().scale(2.1)).add(right().scale(1.3));
+            // Origin 2.1 ahead and 1.3 to the right; fissureOrigin gives the client the same point
+            // for its telegraph and in handleEvent, and the windup gather shares the side offset.
+            Vec3 origin = fissureOrigin();
             ModSounds.play(level, "golem_impact", origin.x, origin.y, origin.z, 2.5f, 1.1f);
             level.broadcastEntityEvent(golem, EVENT_FISSURE);
 
-            int spikes = enraged() ? 8 : 6;
+            int spikes = fissureSpikes();
             // The first spike points from the origin toward the target; the rest split the full
             // circle evenly, 60 degrees apart for 6 spikes or 45 for 8.
             double baseAng = Math.atan2(target.getZ() - origin.z, target.getX() - origin.x);
@@ -502,8 +546,8 @@
                 // Each spike has 7 crystals 1.6 blocks apart, out to 11.2, with delay 1+2k and
                 // power 0.7+0.06k, so k=7 gets delay 15 and power 1.12. Only the first spike's
                 // odd-k crystals are non-silent.
-                for (int k = 1; k <= 7; k++) {
-                    double dist = 1.6 * k;
+                for (int k = 1; k <= FISSURE_LENGTH; k++) {
+                    double dist = FISSURE_STEP * k;
                     crystal(level, 1, origin.x + Math.cos(ang) * dist,
                         origin.z + Math.sin(ang) * dist, origin.y, 1 + k * 2, 0.7f + k * 0.06f, s != 0 || k % 2 == 0);
                 }
@@ -612,8 +656,8 @@
             // 12 crystals at 30-degree steps, radius 4.5 around the golem.
             for (int i = 0; i < 12; i++) {
                 double ang = (Math.PI * 2) * i / 12;
-                crystal(level, 1, golem.getX() + Math.cos(ang) * 4.5,
-                    golem.getZ() + Math.sin(ang) * 4.5, golem.getY(), 3, 1.1f, i != 0);
+                crystal(level, 1, golem.getX() + Math.cos(ang) * ENRAGE_RING,
+                    golem.getZ() + Math.sin(ang) * ENRAGE_RING, golem.getY(), 3, 1.1f, i != 0);
             }
             ModSounds.play(level, "golem_charge", golem.getX(), golem.getY() + 2.0, golem.getZ(), 3.0f, 0.7f);
             level.broadcastEntityEvent(golem, EVENT_ENRAGE);
@@ -664,8 +708,7 @@
             // the current facing; the server fixes the real direction at tick 14.
             if (t <= CHARGE_START && t % 4 == 0) {
                 for (double d = 3; d <= 15; d += 3) {
-                    level.addAlwaysVisibleParticle(ModParticles.GOLEM_WARNING.get(), true,
-                        pos.x + fwd.x * d, pos.y + 0.1, pos.z + fwd.z * d, 1.6, 6.0, 0.0);
+                    warn(level, pos.x + fwd.x * d, pos.y, pos.z + fwd.z * d);
                 }
             }
             if (t > CHARGE_START && t <= CHARGE_END) {
@@ -680,6 +723,45 @@
             }
         }
 
+        // Ground telegraphs: the same markers as the charge, laid down a few ticks before each
+        // server hit and built from the same geometry the server uses.
+        if (skill == COMBO && (t == 4 || t == 15)) {
+            // Punches land at ticks 11 and 22; the cone matches the hit test in tickCombo.
+            warnCone(level, pos, fwd, COMBO_REACH, COMBO_CONE);
+        }
+        if (skill == SLAM && t >= 15 && t <= 30 && t % 5 == 0) {
+            // Impact at tick 35: the damage circle plus the edge of the outermost crystal ring.
+            Vec3 center = slamCenter();
+            int rings = slamRings();
+            warnRing(level, center, SLAM_RADIUS, 12);
+            warnRing(level, center, rings * SLAM_RING_STEP, 8 * rings);
+        }
+        if (skill == FISSURE && t >= 6 && t <= 14 && t % 4 == 2) {
+            // Spikes erupt at tick 17. The client has no target, so the first line follows the
+            // current facing, which the server keeps turning toward the target until tick 14; the
+            // server aims from the origin, so the star can be rotated by a few degrees.
+            Vec3 origin = fissureOrigin();
+            double baseAng = Math.atan2(fwd.z, fwd.x);
+            int spikes = fissureSpikes();
+            for (int s = 0; s < spikes; s++) {
+                double ang = baseAng + (Math.PI * 2) * s / spikes;
+                warnLine(level, origin, ang, FISSURE_STEP, FISSURE_LENGTH);
+            }
+        }
+        if (skill == SUMMON && t > 10 && t < 36 && t % 8 == 0) {
+            // Marks each summon point between the rune burst at tick 10 and the crystals at 36.
+            for (int i = 0; i < summonCount(); i++) {
+                Vec3 at = summonPoint(i);
+                warn(level, at.x, at.y, at.z);
+            }
+        }
+        if (skill == ENRAGE && t <= 15 && t % 5 == 0) {
+            // The crystal ring rises around the golem at tick 17.
+            warnRing(level, pos, ENRAGE_RING, 12);
+        }
+        // PRISON has no ground telegraph: its cage is centred on the target, which the client does
+        // not know.
+
         // enfurecido: fragmentos girando alrededor del cuerpo.
         if (golem.isGolemEnraged() && golem.tickCount % 2 == 0) {
             // Two shards half a turn apart orbit at radius 2.6, the angle advancing 0.15 radians
@@ -703,9 +785,47 @@
         }
     }
 
-    /**
-     * Positions come from the client's own copy of position and facing, using the same offsets as
-     * the server code.
+    private static void warn(Level level, double x, double y, double z) {
+        // One ground marker, 0.1 above the given height, with the charge warning's arguments.
+        level.addAlwaysVisibleParticle(ModParticles.GOLEM_WARNING.get(), true,
+            x, y + 0.1, z, 1.6, 6.0, 0.0);
+    }
+
+    private static void warnRing(Level level, Vec3 center, double radius, int count) {
+        // count markers evenly spaced on a horizontal circle around center.
+        for (int i = 0; i < count; i++) {
+            double ang = (Math.PI * 2) * i / count;
+            warn(level, center.x + Math.cos(ang) * radius, center.y, center.z + Math.sin(ang) * radius);
+        }
+    }
+
+    private static void warnLine(Level level, Vec3 origin, double ang, double step, int steps) {
+        // Markers at step, 2 step, ... steps * step from origin along the angle, like the crystals
+        // of one fissure spike.
+        for (int k = 1; k <= steps; k++) {
+            double d = step * k;
+            warn(level, origin.x + Math.cos(ang) * d, origin.y, origin.z + Math.sin(ang) * d);
+        }
+    }
+
+    private void warnCone(Level level, Vec3 pos, Vec3 fwd, double reach, double cone) {
+        // Three arcs at a third, two thirds and the full reach, each with five directions across
+        // the half-angle whose cosine is cone (about 72 degrees for 0.3) either side of forward.
+        double half = Math.acos(cone);
+        Vec3 side = right();
+        for (int r = 1; r <= 3; r++) {
+            double d = reach * r / 3;
+            for (int i = -2; i <= 2; i++) {
+                double a = half * i / 2;
+                Vec3 dir = fwd.scale(Math.cos(a)).add(side.scale(Math.sin(a)));
+                warn(level, pos.x + dir.x * d, pos.y, pos.z + dir.z * d);
+            }
+        }
+    }
+
+    /**
+     * Positions come from the client's own copy of position and facing; the slam and fissure points
+     * use the same helpers as the server code, the rest the same offsets.
      */
     void handleEvent(byte id) {
         Level level = golem.level();
@@ -729,7 +849,7 @@
                     fwd.z * 0.3 + random.nextGaussian() * 0.15);
             }
         } else if (id == EVENT_SLAM) {
-            Vec3 center = pos.add(fwd.scale(3.8));
+            Vec3 center = slamCenter();
             level.addAlwaysVisibleParticle(ModParticles.GOLEM_RING.get(), true, center.x, center.y + 0.15, center.z, 7.0, 14.0, 0.0);
             level.addAlwaysVisibleParticle(ModParticles.GOLEM_RING.get(), true, center.x, center.y + 0.2, center.z, 4.0, 10.0, 0.0);
             GroundQuakeEffects.spawnQuakeRing(level, center.x, center.y, center.z, 0.0, 3.5, 0.4, random);
@@ -739,7 +859,7 @@
                     Math.cos(ang) * 0.35, 0.4 + random.nextDouble() * 0.4, Math.sin(ang) * 0.35);
             }
         } else if (id == EVENT_FISSURE) {
-            Vec3 origin = pos.add(fwd.scale(2.1)).add(right().scale(1.3));
+            Vec3 origin = fissureOrigin();
             level.addAlwaysVisibleParticle(ModParticles.GOLEM_RING.get(), true, origin.x, origin.y + 0.15, origin.z, 4.0, 10.0, 0.0);
             GroundQuakeEffects.spawnQuakeRing(level, origin.x, origin.y, origin.z, 0.0, 2.2, 0.35, random);
             for (int i = 0; i < 16; i++) {
